The timed finish after a health sync has no error handling. If resetting the sync state throws on the last tick, the band manager is never told the sync finished. Any exception in the chain also reaches RxJava with no error handler, so it becomes an unhandled error that usually crashes the app. A failed reset should be logged, and the band should still be told the sync completed.

onSynHealthSuccess starts a three-tick interval that runs on the main thread. On the third tick it calls setSynData(false) and then clearData on AutoSynHealthData. After that it posts "receive_data_success" and calls CoolBandManager.getInstance().synDataSuccess(). All four calls sit in one doOnNext body with no protection. The chain ends with a bare subscribe(), which has no error consumer. An exception from any of these calls therefore has two effects. It ends the Flowable before the later calls run. It is then wrapped as an OnErrorNotImplementedException and handed to RxJavaPlugins, which usually means a crash on Android. The sync data has already been saved at this point, because this callback only fires on success, so losing the notification to the band manager is disproportionate. The band side probably keeps waiting for a completion that never comes.

I can see two fixes. One is to catch errors only at the subscriber. That stops the crash but still skips the final message and synDataSuccess when the reset throws. The other is to guard the reset calls themselves. I do both. setSynData(false) and clearData each get their own try/catch that logs through LogUtil.e(getClass(), ...), the same logger used at the top of each onSyn…Success callback here. Keeping them separate means a failure to clear the buffered data does not also leave the sync flag set, and the reverse holds too. After the guarded reset, the final EventBus post and synDataSuccess run as they do today. Separately, the bare subscribe() becomes subscribe with an empty next consumer and an error consumer that logs the throwable's message. The result still goes to addSubscribe, so disposal on destroy behaves as before.

Here are two examples. Suppose clearData throws IllegalStateException("busy") on the third tick. Today the chain dies, "receive_data_success" is never posted, synDataSuccess is never called, and the app crashes. With the change, "onSynHealthSuccess clearData failed: busy" is logged, the sync flag has already been reset to false, the final message is posted, and the band manager is told. Now suppose the EventBus post on tick 0 throws, which is possible if the bus is configured to rethrow subscriber exceptions. Today that is a crash. With the change, the error consumer logs it. The sequence still terminates there, so ticks 1 and 2 do not run. I accept that narrower case rather than re-running the final step from the error consumer, because that consumer cannot tell whether synDataSuccess has already been called.

The timing, the order of messages and the message strings all stay the same. Subclasses such as the app's service only call super.onCreate and are not affected. The comment above the reset describes the order of calls, so it needs a note that reset failures no longer block the final step.

A test should stub AutoSynHealthData so clearData throws. It should then check that setSynData(false) was still called, that "receive_data_success" was posted once, that synDataSuccess was called once, and that no error reached RxJavaPlugins. A second case should make setSynData throw and check that clearData still runs.

@@ -204,15 +204,28 @@
                     } else if (aLong == 2) {
                         // The third tick resets AutoSynHealthData with setSynData(false) and
                         // clearData before posting the final message, and CoolBandManager is told
-                        // last.
-                        AutoSynHealthData.get(BaseBluetoothDataService.this).setSynData(false);
-                        AutoSynHealthData.get(BaseBluetoothDataService.this).clearData();
+                        // last. Each reset step is guarded on its own: a failure is logged and does
+                        // not stop the other step, the final message or the CoolBandManager call,
+                        // since the sync itself has already finished.
+                        try {
+                            AutoSynHealthData.get(BaseBluetoothDataService.this).setSynData(false);
+                        } catch (Exception e) {
+                            LogUtil.e(getClass(), "onSynHealthSuccess setSynData failed: " + e.getMessage());
+                        }
+                        try {
+                            AutoSynHealthData.get(BaseBluetoothDataService.this).clearData();
+                        } catch (Exception e) {
+                            LogUtil.e(getClass(), "onSynHealthSuccess clearData failed: " + e.getMessage());
+                        }
                         EventBus.getDefault().post(new MessageEvent("receive_data_success"));
                         CoolBandManager.getInstance().synDataSuccess();
                     }
                 })
                 .doOnComplete(() -> {
                 })
-                .subscribe());
+                // Any other failure in the chain is logged here instead of reaching RxJava as an
+                // unhandled error.
+                .subscribe(ignored -> {
+                }, throwable -> LogUtil.e(getClass(), "onSynHealthSuccess failed: " + throwable.getMessage())));
     }
 }
